The share, sendWebsiteEvent and showContributorsPopUp methods in MissionViewModel are hard to follow. They unwrap nullable values through Utils.safeLet lambdas whose parameters shadow the outer variables. In share, the same error toast hangs off three nested closing braces, and in sendWebsiteEvent the choice of analytics event is buried in nested conditions. Please make these methods read straight down, so that it is obvious what happens when a value is missing. Build toasts in one place too, including the one for a failed participation request. Messages, analytics events, the share chooser and navigation must all behave exactly as they do today.

The most awkward of the three methods is share. It reads points and squadName as nullable values and passes them, with context, to Utils.safeLet. Inside that lambda it builds a bitmap, opens a let on the bitmap, and then opens another let on the image Uri. The useful work, building the chooser, sits three levels deep. The failure handling comes afterwards as three lines that each start with a closing brace and an elvis operator. To learn which toast belongs to which failure, a reader has to match braces from the inside out.

That shape also relies on a detail that is easy to break. An elvis operator after a lambda call fires when the lambda's result is null, not only when an input is null. It works today because the innermost block ends in postValue and every fallback ends in setValue, so each level yields Unit once it has run. If someone later ended a block with a nullable expression, the error toast would appear after a successful share. An early return ties each failure to the value that caused it and removes that trap.

The lambda parameters add to the confusion. In all three methods they carry the same names as the variables outside, so points, completed or progress means a nullable value on one line and a non-null one on the next. The context parameter of share is already declared as a non-null Context, so passing it through the null check achieves nothing. Kotlin smart casts local vals after a null check, which makes the second set of names unnecessary.

For share I keep the two reads at the top and return with the error toast when either is null. The bitmap and the Uri then each become a local val with an elvis return. The chooser code follows at the method's base indentation, with the same action, stream extra, type and title. It is still posted, while the toasts are still set synchronously, so the comment about calling share on the main thread remains necessary. I only reword it to speak of early returns instead of branches.

Take a mission whose reward prints as "50" while squadName is null. Today safeLet presumably skips its lambda and returns null, and the outermost elvis sets one toast with error_occurred. With the guard, the null squadName matches the condition, the same single toast is set, and nothing is posted to activityLiveData. If both values exist but getImageUri returns null, today the innermost elvis sets the toast and the outer ones stay quiet because they receive Unit. Afterwards the return on imageUri sets that toast once and leaves the method.

Four places currently construct a ToastMessage from a string resource and a second argument of 0: three in share, and one in the error handler that logs participateMission. Early returns would repeat the construction again, so I add a small private showToast that takes the resource id. It uses the existing getString and assigns toastLiveData.value, which is the same setValue call in property syntax. The participation handler keeps its own alert_nointernet_desc message and simply goes through the helper.

In sendWebsiteEvent the nullable values come from safe calls on mission, so each can return from the method on null. The initial Click event is sent before those reads, which means a null mission still produces that event and nothing more. If one of the three methods could itself return null for a real mission, the second event would be skipped as it is now. The only difference would be that the later status methods are not called, and since they are probably plain queries on the mission, that should not matter.

The nested conditions there also contain a redundant test. The check for !completed sits inside the else of if(completed), so it is always true at that point. A when with four ordered branches expresses the same decision: completed, then accepted and not available, then accepted, then everything else. The order matters, because the plain accepted branch would swallow the failure case if it came first. All four outcomes send the same category, action and final 1, so only the third argument has to be chosen, and one sendEvent call is enough.

As an example, completed false, accepted true and available false reaches the inner if today and sends event_mission_page_failure. In the when, the first branch does not match, the second does, and the label is the same string. With available true instead, the second branch fails and the third gives event_mission_page_accepted, which matches the current else if.

For showContributorsPopUp I use a plain guard rather than elvis returns, because both missing values lead to the same log entry and two returns would duplicate the exception. Progress or typeMission being null still logs the same exception with the same message and navigates nowhere. Otherwise the bundle is built from the same keys and values, and the navigation action is unchanged.

I considered keeping Utils.safeLet and only renaming its lambda parameters. That would silence the shadowing but leave the stacked elvis operators in share, which are the harder part to read. Changing safeLet itself is out of proportion, since other code probably depends on it. The public methods keep their signatures, so the fragment can go on passing its context and the sponsor logo's drawing cache to share, and the mission to sendWebsiteEvent.

Tests should pin down the behaviour rather than the structure. For share, each of the four missing values should give exactly one error toast and no chooser, and the complete case should give one chooser and no toast. For sendWebsiteEvent, a table of the boolean combinations should check the third argument, including completed taking precedence over everything else, plus a null mission that sends only the Click event. For the contributors case, a missing progress or mission type should leave navigationLiveData untouched. The participation error handler deserves one check that it still uses alert_nointernet_desc.

@@ -99,6 +99,10 @@
         return resourceManager.getString(id)
     }
 
+    private fun showToast(messageId: Int) {
+        toastLiveData.value = ToastMessage(getString(messageId), 0)
+    }
+
 
 
     fun participateMission(missionId: String?) {
@@ -118,7 +122,7 @@
                 .subscribeBy(
                     onError = { error ->
                         Timber.e(error, "participateMission")
-                        toastLiveData.value = ToastMessage(getString(R.string.alert_nointernet_desc), 0)
+                        showToast(R.string.alert_nointernet_desc)
                     },
                     onSuccess = { mission ->
                         mission?.let {
@@ -145,62 +149,51 @@
         // toast below is shown.
         val points = missionLiveData.value?.reward?.toString()
         val squadName = loggedUserProvider.getCurrentProfile()?.squad?.name
-        Utils.safeLet(context, points, squadName) { context, points, squadName ->
-            val bitmap = Utils.getSharingBitmap(context, resourceManager, points,
-                squadName, sponsorLogo, challengeProfile.getName())
+        if (points == null || squadName == null) return showToast(R.string.error_occurred)
+        val bitmap = Utils.getSharingBitmap(context, resourceManager, points,
+            squadName, sponsorLogo, challengeProfile.getName())
+            ?: return showToast(R.string.error_occurred)
+        val imageUri = Utils.getImageUri(context, bitmap) ?: return showToast(R.string.error_occurred)
 
-            bitmap?.let {
-                Utils.getImageUri(context, bitmap)?.let {
-                    val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, it)
-                    shareIntent.type = "image/jpeg"
-                    // The chooser is posted, but each failure branch sets the toast synchronously.
-                    // `setValue` must run on the main thread, so `share` must be called there.
-                    activityLiveData.postValue(
-                        Intent.createChooser(
-                            shareIntent,
-                            resourceManager.getString(R.string.settings_aboutus_share)
-                        )
-                    )
-                } ?: toastLiveData.setValue(ToastMessage(getString(R.string.error_occurred), 0))
-            } ?:  toastLiveData.setValue(ToastMessage(getString(R.string.error_occurred), 0))
-        } ?:  toastLiveData.setValue(ToastMessage(getString(R.string.error_occurred), 0))
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        shareIntent.type = "image/jpeg"
+        // The chooser is posted, but each early return above sets the toast synchronously.
+        // `setValue` must run on the main thread, so `share` must be called there.
+        activityLiveData.postValue(
+            Intent.createChooser(shareIntent, resourceManager.getString(R.string.settings_aboutus_share))
+        )
     }
 
     fun sendWebsiteEvent(mission: Mission?) {
         analyticsManager.sendEvent("Mission", "Click", "SeeWebsite",1)
-        val completed = mission?.isCompleted()
-        val accepted = mission?.isAccepted()
-        val available = mission?.isAvailable()
+        val completed = mission?.isCompleted() ?: return
+        val accepted = mission?.isAccepted() ?: return
+        val available = mission?.isAvailable() ?: return
         // Example outcomes: completed true sends success. Not completed, accepted and not
         // available sends failure. Accepted and available sends accepted. Not accepted sends
         // pending. A null mission sends only the click event.
-        Utils.safeLet(completed, accepted, available) { completed, accepted, available ->
-            if(completed){
-                analyticsManager.sendEvent("mission","See website", "event_mission_page_success",1)
-            } else {
-                if(!completed && accepted && !available){
-                    analyticsManager.sendEvent("mission","See website", "event_mission_page_failure",1)
-                } else if(accepted) {
-                    analyticsManager.sendEvent("mission","See website", "event_mission_page_accepted",1)
-
-                }else {
-                    analyticsManager.sendEvent("mission","See website", "event_mission_page_pending",1)
-                }
-            }
+        val label = when {
+            completed -> "event_mission_page_success"
+            accepted && !available -> "event_mission_page_failure"
+            accepted -> "event_mission_page_accepted"
+            else -> "event_mission_page_pending"
         }
+        analyticsManager.sendEvent("mission","See website", label,1)
     }
 
     fun showContributorsPopUp() {
         val progress = missionLiveData.value?.progressDetails
         val typeMission = missionLiveData.value?.missionTemplate?.valueType
 
-        Utils.safeLet(progress, typeMission) { progress, typeMission ->
-            val bundle = bundleOf("mission details" to LoganSquare.serialize(progress), "mission type" to typeMission)
+        if (progress == null || typeMission == null) {
+            Timber.e(Exception("NullPointerException"), "showContributorsPopUp")
+            return
+        }
+        val bundle = bundleOf("mission details" to LoganSquare.serialize(progress), "mission type" to typeMission)
 
-            // The action id must exist in the navigation graph that the observing fragment uses.
-            navigationLiveData.value = Navigation("action_mission_to_contributors", bundle)
-        } ?: Timber.e(Exception("NullPointerException"), "showContributorsPopUp")
+        // The action id must exist in the navigation graph that the observing fragment uses.
+        navigationLiveData.value = Navigation("action_mission_to_contributors", bundle)
     }
 }
